The constructor that builds an enemy entry is harder to change than it should be. Six of its labels repeat the same ink and scaling steps by hand, so a change to how the book's labels look has to be made six times and one is easily missed. The drop slot layout carries a row calculation that can never do anything, and its first loop is bounded by a different array from the one it fills. Remove this repetition and simplify the slot layout. The page must look exactly as it does now, with the same public fields, positions, texts and child order.

The constructor sets up the defeat count, the location title and value, the description, the drop heading and the drop text in the same way. Each label is created, gets INK_COLOR as its stroke colour, has updateLayout called, has its scale centre moved to 0, 0 and is then scaled. Those four styling calls are written out six times. The only real difference between the copies is the scale: 0.25 for the description and 0.5 for the other five.

The cost is in maintenance. The order of the calls matters to a reader, because the stroke colour goes onto the style and updateLayout follows it, and nothing says that the six copies have to agree. If somebody adjusts the ink treatment and misses one copy, a single label on the page looks slightly wrong and no compiler complains. I want that recipe to exist once, in a small private method that takes the label and its scale.

Five of the six labels share more than the ink. They all use the smaller dialog font at half scale, and they fall into two shapes. The location title and drop heading take their text from a string resource and have no wrapping options. The defeat count, location value and drop text take a placeholder, a number that I read as the character capacity, and word wrapping with a width and an alignment. Two creation methods match those two shapes, and what remains in the constructor is just the values that differ.

The description does not fit either shape. It uses the main menu font, wraps at 540 and is scaled to 0.25. I could stretch the wrapped-label method with a font and a scale parameter to cover it, but then three callers would pass the same two values for the sake of one. It keeps its own construction and only hands the styling to the shared method, so its odd values stay where its comment explains them.

Attaching stays in the constructor. It is tempting to let the new methods attach the label to the background as well, which would save another line each time. The description is the reason not to: its offset of 3.5 happens after scaling and before attachChild, and an attaching helper would move that offset to after the attachment. That is probably harmless, but it is a change of order I would have to verify for no real gain. Keeping attachChild at each site also leaves the child order readable from top to bottom.

The methods can be private and static. They need nothing from the page instance, and since this constructor runs before any subclass constructor body, it is better that they cannot be overridden or touch half-built state. The page has a subclass, EnemyInformationEntry, and private names do not get in its way.

The location value needs a little care because its x is computed from the title: the title's x, plus its width, plus 4. That only works if the title is finished first. Today the title has been inked, laid out and scaled before the value is created, and the same is true afterwards, because the creation method returns a label on which all of that has already happened. If the title measures 60 units wide, the value lands at 6 + 60 + 4 = 70 with y 128, both before and after.

The slot code has a different kind of noise. The border's x uses i % 5 and its y adds 26.300001 times i / 5, as though the grid could wrap into further rows. The arrays hold five slots, so i runs from 0 to 4, the remainder is always i itself and the quotient is always 0. The expression suggests a second row that the page never has, and a reader has to work that out before trusting the position.

Taking index 3, the present x is 6 + 3 × 26.300001, about 84.9, and the y is the heading's y plus its height plus zero. With the remainder and the row term gone, x is the same product and sum, and y is the heading's y plus its height. For index 4 the x is about 111.2 either way. The float operations that matter run in the same order, so there is no rounding drift, and adding a zero term never moved anything.

Since the y no longer depends on the index, I compute it once ahead of the loop under a name that says it is the row's position. The heading is fully styled by then and nothing in the loop touches it, so reading its height once gives what reading it five times gives. I keep the step of 26.300001 exactly as it is; rounding it to 26.3 would be a gratuitous change to a value that positions sprites.

The first slot loop also counts up to slotDrops.length while it fills slotSprites. Both have the same length now, so this is not a bug, but it makes the loop depend on an array it has no business with. Bounding it by slotSprites is what the body means. The second loop fills slotDrops and keeps that bound; it still reads the border at the same index, so the two lengths have to go on matching.

I considered merging the two slot passes into one and decided against it. The grid of borders is attached to the background between them, and the touch areas are attached afterwards, so they come later in the child order. A single pass would need the grid attached before it is filled, and how SlotGrid handles that would have to be checked. The counter shared across three loops is another matter: each loop resets it, nothing reads it afterwards, so each loop can declare its own. The element icon loop can then take its limit from the array created just above it, which has two entries.

Outside this class nothing should notice. The book screen detaches dropText, disposes dropTitleText, hides defeatedText and reads the slots through slotFrames, and all of these are still the same public fields, assigned before the constructor finishes. The new methods return ordinary TextLabel objects, so there is no new type for a caller to meet, and the placeholders such as "[Total Defeated]" and "[none]" are passed through unchanged.

A test should pin what a player could see: the scale of each of the six labels, their x and y, the location value's dependence on the title's width, and five borders in one row at the same y with a step of 26.300001. It should also check that the grid comes before the touch areas among the background's children. These objects depend on fonts and a scene, so that probably needs a device or a stubbed scene; failing that, comparing an enemy page on screen before and after covers the same ground.

@@ -85,32 +85,18 @@
         // Attach the name text to the background.
         this.background.attachChild(this.nameText);
 
-        // The defeat count, location, drop heading and drop text labels all use the smaller dialog
-        // font at half scale.
-        final Font smallFont = com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_DIALOG_SMALLER);
-        this.defeatedText = new TextLabel(70, 42, smallFont, "[Total Defeated]", 50, new DelayedCallback(AutoWrap.WORDS, 150F, HorizontalAlign.LEFT), pSceneContext);
-        this.defeatedText.style.setStrokeColor(EnemyInformationPage.INK_COLOR);
-        this.defeatedText.updateLayout();
-        this.defeatedText.setScaleCenter(0, 0);
-        this.defeatedText.setScale(0.5F);
+        // Create the defeat count.
+        this.defeatedText = EnemyInformationPage.createDialogLabel(70, 42, "[Total Defeated]", 50, 150F, HorizontalAlign.LEFT, pSceneContext);
         // Attach to the background.
         this.background.attachChild(this.defeatedText);
 
         // Create the location title.
-        this.locationTitleText = new TextLabel(6, 126, com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), GameHelper.getStringResource(R.string.book_enemy_information_location_title), pSceneContext);
-        this.locationTitleText.style.setStrokeColor(EnemyInformationPage.INK_COLOR);
-        this.locationTitleText.updateLayout();
-        this.locationTitleText.setScaleCenter(0, 0);
-        this.locationTitleText.setScale(0.5F);
+        this.locationTitleText = EnemyInformationPage.createTitleLabel(6, 126, R.string.book_enemy_information_location_title, pSceneContext);
         this.background.attachChild(this.locationTitleText);
 
         // The value label is placed from the title's x plus its width plus 4, so the title has to
         // be created and measured first; a longer title string pushes the value further right.
-        this.locationText = new TextLabel(this.locationTitleText.x + this.locationTitleText.getWidth() + 4, 128, com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), "[Location Name]", 50, new DelayedCallback(AutoWrap.WORDS, 180F, HorizontalAlign.LEFT), pSceneContext);
-        this.locationText.style.setStrokeColor(EnemyInformationPage.INK_COLOR);
-        this.locationText.updateLayout();
-        this.locationText.setScaleCenter(0, 0);
-        this.locationText.setScale(0.5F);
+        this.locationText = EnemyInformationPage.createDialogLabel(this.locationTitleText.x + this.locationTitleText.getWidth() + 4, 128, "[Location Name]", 50, 180F, HorizontalAlign.LEFT, pSceneContext);
         this.background.attachChild(this.locationText);
 
 
@@ -122,12 +108,10 @@
         // Element icons.
 
         final TiledTextureRegion gElementRegion = com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.ELEMENT_SYMBOL);
-        // One counter is shared by the three loops below, and each loop resets it to 0.
-        int i;
         // Exactly two element icons are built, whatever the enemy has; showing fewer is left to
         // whoever fills the page.
         this.elementIcons = new AnimatedSprite[2];
-        for(i = 0;i < 2;i++){
+        for(int i = 0;i < this.elementIcons.length;i++){
             // Each icon steps right by half the region's height plus 2, so with a height of 32 the
             // icons sit at x 96 and 114.
             this.elementIcons[i] = new AnimatedSprite(96F + (2F + (gElementRegion.getHeight() * 0.5F)) * i , 50, gElementRegion, pSceneContext);
@@ -143,26 +127,15 @@
         // The description uses the large menu font shrunk to a quarter, then shifted 3.5 units
         // right.
         this.descriptionText = new TextLabel(6, 94F, com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_MAIN_MENU), "[Description]",  350, new DelayedCallback(AutoWrap.WORDS, (540F), HorizontalAlign.CENTER), pSceneContext);
-        this.descriptionText.style.setStrokeColor(EnemyInformationPage.INK_COLOR);
-        this.descriptionText.updateLayout();
-        this.descriptionText.setScaleCenter(0, 0);
-        this.descriptionText.setScale(0.25F);
+        EnemyInformationPage.applyInk(this.descriptionText, 0.25F);
         this.descriptionText.offset(3.5F, 0F);
         this.background.attachChild(this.descriptionText);
 
         // The drop heading's y and height decide where the slot grid starts below.
-        this.dropTitleText = new TextLabel(6, 140F, com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), GameHelper.getStringResource(R.string.book_enemy_information_item_drop_title), pSceneContext);
-        this.dropTitleText.style.setStrokeColor(EnemyInformationPage.INK_COLOR);
-        this.dropTitleText.updateLayout();
-        this.dropTitleText.setScaleCenter(0, 0);
-        this.dropTitleText.setScale(0.5F);
+        this.dropTitleText = EnemyInformationPage.createTitleLabel(6, 140F, R.string.book_enemy_information_item_drop_title, pSceneContext);
         this.background.attachChild(this.dropTitleText);
 
-        this.dropText = new TextLabel(6F, 155F, com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), "[none]",  10, new DelayedCallback(AutoWrap.WORDS, (125F), HorizontalAlign.CENTER), pSceneContext);
-        this.dropText.style.setStrokeColor(EnemyInformationPage.INK_COLOR);
-        this.dropText.updateLayout();
-        this.dropText.setScaleCenter(0, 0);
-        this.dropText.setScale(0.5F);
+        this.dropText = EnemyInformationPage.createDialogLabel(6F, 155F, "[none]", 10, 125F, HorizontalAlign.CENTER, pSceneContext);
         this.background.attachChild(this.dropText);
 
         // Create the item drop slots.
@@ -171,28 +144,27 @@
         // Grid holding the slot borders.
         this.inventoryGrid = new SlotGrid(gBorderInventory.texture, 132, pSceneContext, 1);
 
-        // Create the slot border sprites.
-        Sprite pOtherSprite;
-        // The loop is bounded by slotDrops.length but fills slotSprites, so the two arrays must
-        // keep the same length (5). With i/5 in integer division, all five slots fall in one row,
-        // at x 6, 32.3, 58.6, 84.9 and 111.2, directly under the drop heading.
-        for(i = 0;i < this.slotDrops.length;i++){
+        // Create the slot border sprites. All five stand in one row directly under the drop
+        // heading, at x 6, 32.3, 58.6, 84.9 and 111.2.
+        final float slotRowY = this.dropTitleText.y + this.dropTitleText.getHeight();
+        for(int i = 0;i < this.slotSprites.length;i++){
 
             // create the sprite.
-            pOtherSprite = new Sprite((6F) + (i % 5) * (26.300001F), this.dropTitleText.y + this.dropTitleText.getHeight() + (26.300001F * (i / 5)), gBorderInventory, pSceneContext);
-            pOtherSprite.setScaleCenter(0, 0);
-            pOtherSprite.setScale(0.30F);
+            final Sprite slotBorder = new Sprite(6F + i * 26.300001F, slotRowY, gBorderInventory, pSceneContext);
+            slotBorder.setScaleCenter(0, 0);
+            slotBorder.setScale(0.30F);
             // Add to the grid.
-            this.inventoryGrid.addSlot(pOtherSprite);
+            this.inventoryGrid.addSlot(slotBorder);
 
             // add the background sprite.
-            this.slotSprites[i] = pOtherSprite;
+            this.slotSprites[i] = slotBorder;
         }
         // attach the backdrop.
         this.background.attachChild(this.inventoryGrid);
 
-        // Create the item drop slots over the borders.
-        for(i = 0;i < this.slotDrops.length;i++){
+        // Create the item drop slots over the borders. Each one reads the border with the same
+        // index, so slotDrops and slotSprites must keep the same length.
+        for(int i = 0;i < this.slotDrops.length;i++){
 
             // This second pass runs only after every border exists, so each touch area can read
             // its border's final position.
@@ -210,6 +182,48 @@
     }
 
     // ===========================================================
+    // Labels
+    // ===========================================================
+
+    /**
+     * Builds a heading whose text comes from a string resource, in the smaller dialog font at half
+     * scale and without wrapping. The caller attaches it.
+     */
+    private static TextLabel createTitleLabel(final float pX, final float pY, final int pStringId, final SceneContext pSceneContext) {
+        final TextLabel label = new TextLabel(pX, pY, EnemyInformationPage.getDialogFont(), GameHelper.getStringResource(pStringId), pSceneContext);
+        EnemyInformationPage.applyInk(label, 0.5F);
+        return label;
+    }
+
+    /**
+     * Builds a word-wrapped label in the smaller dialog font at half scale. It shows the
+     * placeholder until the page is filled. The wrap width is in the label's own units, before
+     * scaling. The caller attaches it.
+     */
+    private static TextLabel createDialogLabel(final float pX, final float pY, final String pPlaceholder, final int pMaxCharacters, final float pWrapWidth, final HorizontalAlign pAlign, final SceneContext pSceneContext) {
+        final DelayedCallback wrapping = new DelayedCallback(AutoWrap.WORDS, pWrapWidth, pAlign);
+        final TextLabel label = new TextLabel(pX, pY, EnemyInformationPage.getDialogFont(), pPlaceholder, pMaxCharacters, wrapping, pSceneContext);
+        EnemyInformationPage.applyInk(label, 0.5F);
+        return label;
+    }
+
+    /** The font of every label on the page except the name and the description. */
+    private static Font getDialogFont() {
+        return com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_DIALOG_SMALLER);
+    }
+
+    /**
+     * Gives a label the book's ink as its stroke colour, lays it out again, and scales it from its
+     * top-left corner so that its position stays fixed.
+     */
+    private static void applyInk(final TextLabel pLabel, final float pScale) {
+        pLabel.style.setStrokeColor(EnemyInformationPage.INK_COLOR);
+        pLabel.updateLayout();
+        pLabel.setScaleCenter(0, 0);
+        pLabel.setScale(pScale);
+    }
+
+    // ===========================================================
     // Variables
     // ===========================================================
 
